A timed impression should mean that the ad view stays visible without a break for the required duration. Today the tracker only remembers when the view is first seen and compares that with the wall clock. A check that finds the view hidden does not restart the count, nor does binding the tracker to another view. A system clock change, or a restart landing in the middle of a tick, can satisfy the duration at once. Count only unbroken visibility of one view, independent of clock changes, and let a cancelled tracker ignore later ticks. Status codes must stay as they are.

The whole notion of "visible long enough" rests on one number, `visibleSince`. It holds -1 when nothing is being timed and a wall-clock timestamp otherwise. The first tick of a scheduled tracker swaps -1 for `System.currentTimeMillis()` and returns. Every later tick subtracts that stored value from the current time and calls `report()` once the difference is at least `requiredDuration`. So the tracker knows when a view is first seen, but nothing about what happens between then and now.

The information about what happens in between does exist, because `checkStatus()` works it out. It returns 2 when the view is alive and carries the right tag but is not visible, and 3 when the view is gone, the tracker is cancelled or the tag belongs to another tracker. None of those branches clears the timestamp directly. A hidden spell is therefore noticed and then forgotten, and the time it lasts counts as exposure.

Take a required duration of 1000 ms with checks at 0, 400 and 1200 ms, where the view is visible, hidden and visible again. I assume the scheduler ticks only when the status is 1, which is probably so but should be confirmed. Under the present lines the tick at 0 stores the start, the check at 400 returns 2 and leaves the start alone, and the tick at 1200 computes 1200 and reports. With the new lines the check at 400 clears the timer, the tick at 1200 becomes a new starting point, and the earliest report comes at 2200, provided no check in between finds the view hidden.

The clock is the second weakness. `System.currentTimeMillis()` follows the user and network time, so it can jump. If it moves an hour forward 400 ms after the start, the difference is 3,600,400 and a 1000 ms requirement is met at once. If it moves back, the difference turns negative and the report waits until the clock catches up. `SystemClock.uptimeMillis()` only moves forward and does not advance in deep sleep, which suits time spent on screen better than `elapsedRealtime()`, which does count sleep.

The third weakness is the sentinel. The swap and the later `get()` are two separate operations. If another thread resets the value after the swap fails and before the read, the read yields -1, the subtraction gives the current epoch time plus one, and any realistic duration is satisfied. The atomics suggest that events and ticks probably can arrive on different threads. A reset meant to prevent a report could then trigger one.

Fixing that by reading the atomic once into a local and testing for -1 would be enough for the race alone. But the rule I want is a small state machine: not running, running since some moment, interrupted. I prefer to give it a private nested class, `ExposureTimer`, with a boolean, a start time and two synchronized methods. `markVisible` starts the run or answers whether it is long enough, and `interrupt` ends it. Running is now a state of its own, so no timestamp doubles as a flag.

The first visible tick must keep its present meaning: it only starts the run and never reports, even when the required duration is zero. `markVisible` returns false on that path, and later calls use the same greater-or-equal comparison. At a required duration of 1000, a second tick exactly 1000 ms after the first still reports, and one at 999 ms does not.

For the interruption, I could put a reset before each return in `checkStatus()`. It is easier to get right if the decision moves into a private `resolveStatus()` and `checkStatus()` applies one rule to the answer: anything other than visible interrupts the timer. A branch added to the decision later is then covered automatically. Since the method now compares a status as well as returning it, I name the three values as private constants. They stay 1, 2 and 3, because the scheduler reads them as an int. The early return for an already reported tracker stays ahead of all this.

Rebinding needs care. `ViewTrackerManager` calls `bindView` on a tracker, probably an existing one that it has found again, and it may well pass the same view each time. Restarting on every bind could keep a perfectly visible ad from ever reaching its duration. So I compare the previous referent with the new view by identity and reset only when they differ. A view that has been collected reads as null, so binding a fresh one starts afresh too, which is what I want.

In `bindView` the reset comes after the reference is swapped. The other way round, a tick could slip in between, start a run for the old view and hand it to the new one. A tick already in flight for the old view may still mark one starting point after the reset. That is at most one misplaced sample rather than a whole inherited run, and I don't think it justifies a lock around the whole tracker.

That reset creates an ordering constraint in the constructor. `bindView(view)` is called before `visibleSince` is created, and at that moment `viewRef` is still null, so any non-null view counts as different and the reset would meet a null field. The timer therefore has to exist before the bind. I put a short comment there, since the order looks arbitrary otherwise and someone could easily swap it back.

Cancellation should end the run as well. `cancel()` sets `cancelled`, and `checkStatus()` then answers 3, but `onTick()` looks only at whether the tracker has reported and whether it is scheduled. A tick that passes its status check just before the cancel could still report. Testing `cancelled` at the top of `onTick()` closes most of that window, and resetting in `cancel()` leaves no finished run behind. A tick already past the test may still win the race, which I accept because its exposure was real. I don't touch explicit report events here.

For the subclasses little should change. `TimedViewTracker` calls `resetTimer()`, which keeps its name, visibility and meaning and now interrupts the timer. The internal resets go through that same method, so there is one way to restart the count. What does change is the outcome: an ad that flickers in and out of view now reports later or not at all, which is the point. How often that happens depends on the check interval, which I leave alone.

Tests should drive a small concrete tracker whose `isViewVisible()` can be switched, under a controllable uptime clock. They should pin down that visible, hidden, visible does not report until a full duration after the second start, that rebinding the same view keeps the run while another view restarts it, and that a tick after `cancel()` never reports. The exact boundary, a wall-clock jump that has no effect, and the returned codes 1, 2 and 3 each deserve an assertion too.

@@ -1,21 +1,26 @@
 package com.bytedance.sdk.openadsdk.viewability;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.core.model.AdModel;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class ViewTracker {
+    //checkStatus的返回值
+    private static final int STATUS_VISIBLE = 1;
+    private static final int STATUS_HIDDEN = 2;
+    private static final int STATUS_GONE = 3;
+
     private final Integer trackId;
     public final AtomicBoolean scheduled;
     public AdModel ad;
     private final int requiredDuration;
     public WeakReference<View> viewRef;
     private final int reportType;
-    private final AtomicLong visibleSince;
+    private final ExposureTimer exposureTimer;
     private final AtomicBoolean reported;
     private volatile boolean cancelled;
 
@@ -25,9 +30,10 @@
         this.ad = ad;
         this.cancelled = false;
         this.reportType = reportType;
+        //bindView会重置计时器,因此必须先创建计时器
+        this.exposureTimer = new ExposureTimer();
         bindView(view);
         this.scheduled = new AtomicBoolean(false);
-        this.visibleSince = new AtomicLong(-1);
         this.reported = new AtomicBoolean(false);
     }
 
@@ -41,11 +47,20 @@
 
     public int checkStatus() {
         if (isReported()) {
-            return 1;
-        }
+            return STATUS_VISIBLE;
+        }
+        int status = resolveStatus();
+        //只要有一次检查不可见,连续可见的计时就要重新开始
+        if (status != STATUS_VISIBLE) {
+            resetTimer();
+        }
+        return status;
+    }
+
+    private int resolveStatus() {
         View view = viewRef != null ? viewRef.get() : null;
         if (view == null || cancelled) {
-            return 3;
+            return STATUS_GONE;
         }
 
 
@@ -54,11 +69,11 @@
             //取消计时任务的状态
             cancel();
             ViewTrackerManager.remove(getTrackId());
-            return 3;
+            return STATUS_GONE;
         }
         //检查是否可见
         boolean visible = getTrackId().equals(view.getTag(33554433)) && isViewVisible();
-        return visible ? 1 : 2;
+        return visible ? STATUS_VISIBLE : STATUS_HIDDEN;
     }
 
     public void report() {
@@ -79,7 +94,8 @@
     }
 
     public void onTick() {
-        if (isReported()) {
+        //已上报或已取消的追踪器不再计时
+        if (isReported() || cancelled) {
             return;
         }
 
@@ -88,19 +104,15 @@
             return;
         }
 
-        //开启倒计时
-        if (visibleSince.compareAndSet(-1, System.currentTimeMillis())) {
-            return;
-        }
-
-        //可见时长达到要求后上报
-        if (System.currentTimeMillis() - visibleSince.get() >= requiredDuration) {
+        //连续可见时长达到要求后上报,使用不受系统时间调整影响的时钟
+        if (exposureTimer.markVisible(SystemClock.uptimeMillis(), requiredDuration)) {
             report();
         }
     }
 
     public void cancel() {
         cancelled = true;
+        resetTimer();
         TrackerScheduler.cancel(this);
     }
 
@@ -131,7 +143,12 @@
         if (view != null) {
             view.setTag(33554433, getTrackId());
         }
+        View previous = viewRef != null ? viewRef.get() : null;
         viewRef = new WeakReference<>(view);
+        //换绑到另一个视图后,之前视图的可见时长不能沿用
+        if (previous != view) {
+            resetTimer();
+        }
     }
 
     public abstract void handleEvent(int event);
@@ -141,7 +158,7 @@
     public abstract int getDelay();
 
     public void resetTimer() {
-        visibleSince.set(-1);
+        exposureTimer.interrupt();
     }
 
     public boolean isReported() {
@@ -155,4 +172,36 @@
     public boolean isScheduled() {
         return scheduled.get();
     }
+
+    /**
+     * 连续可见计时器,中断后从下一次可见重新开始计时
+     */
+    private static final class ExposureTimer {
+        private boolean running;
+        private long startedAt;
+
+        /**
+         * 记录一次可见的检查
+         *
+         * @param now            当前时间,单位毫秒
+         * @param requiredMillis 要求的连续可见时长,单位毫秒
+         * @return 连续可见时长是否已达到要求
+         */
+        synchronized boolean markVisible(long now, long requiredMillis) {
+            if (!running) {
+                //第一次可见只作为计时起点
+                running = true;
+                startedAt = now;
+                return false;
+            }
+            return now - startedAt >= requiredMillis;
+        }
+
+        /**
+         * 中断当前的连续可见计时
+         */
+        synchronized void interrupt() {
+            running = false;
+        }
+    }
 }
